Section building in the contact detail list is driven entirely by display strings. Every section type is matched against resource strings once per element, inside the loop. The phone settings are reapplied for every number. An unrecognised type is only noticed after an item view has already been built. Sections this view lays out itself depend on their translated titles all being different. If a translation gave two titles the same text, one section would be built as the other.

Wanted: the kind of a section is settled once, before any view is built. Sections laid out by this view should not depend on title text. The public string-based entry point and everything shown on screen must stay exactly as today.

Today `addSection(List list, String sectionType)` is the single place where every detail section is turned into views. It first returns on a null or empty list. It then creates a `ContactDetailListItem` and walks the list. For each element it runs a chain of `sectionType.equals(context.getResources().getString(...))` comparisons against the telephone, email, IM, birthday, address, note and business-card strings. The matching branch builds the entry. The final `else` returns. So the title string of a section is also its type key.

That design has several consequences that are visible in the method itself. The resource lookups and string comparisons are repeated for every element of every list, although the answer cannot change within one call. In the telephone branch, `setContactID(this.detail.getId())` and `setIsMyCard(this.isMyCard)` run on every pass. The comment there admits that the values never change. An unmatched type is only discovered inside the loop, on the first element. By then `createItemView()` has already constructed a `ContactDetailListItem` that is thrown away. The comment claims that returning early avoids leaving an empty child. That holds for empty lists, but an unknown type still gets as far as building a view.

The deeper problem is in `bindDetail`. The non-phone branch passes `context.getResources().getString(R.string.email)` and the other titles purely so that `addSection` can compare them back against the same resources. The view knows exactly which section it means, but it encodes that as translated text and decodes it again. If any locale gave two of these titles the same text, the comparison order would decide the section, and a later section would be built with the wrong entry type. The order is telephone, email, IM, birthday, address, note, business card. For example, if the note title equalled the birthday title, note values would become clickable birthday entries labelled with the birthday string.

I want the section kind to be an internal value, settled once per call, before anything is built. The natural shape is a small set of private int constants, one per section plus an unknown marker. Then `addSection` takes one of those constants. `bindDetail` already knows which section each list belongs to, so it can pass the constant directly. It can then stop caring whether the titles are distinct.

The string-based entry point cannot go away. `addSectionOf(ContactDetailListView, List, String)` is public and static. The 30-or-more-numbers path hands the phone list to `ContactDetailHandler`, which probably calls back through it with the telephone title. So `addSection(List, String)` stays with the same signature. It becomes a thin wrapper that resolves the string to a kind and delegates to the int version. The resolver tries the strings in exactly the order the loop tried them, so any string caller gets the same section it gets today, even when titles collide.

I prefer this over keeping the string chain and only hoisting the lookups into local variables before the loop. Hoisting would remove the repeated lookups, but `bindDetail` would still route its own sections through translated text. The misrouting risk for the sections this view lays out itself would remain. A Java enum would also work, but the file has no enums and uses plain ints elsewhere, such as the entry-type arguments 5, 0, 7 and 6 and the raw visibility 0. Private static final ints also remain valid as switch or comparison constants, so they fit the file's style.

Inside the int version, the early return also checks for the unknown kind, so an unmatched type now returns before `createItemView()`. The phone setters move out of the loop into a single `SECTION_TELEPHONE == sectionKind` block placed right after the item view is created. Each branch condition in the loop becomes a plain comparison of `sectionKind` with a constant. The branch bodies stay untouched, including where their labels come from: `getResources()` for birthday, `context.getResources()` for note and business card, and `this.resources` for the fallback array. The loop counter, the cap of 60 added entries, the business-card skip and the title update after a non-empty section are all unchanged. The trailing `else { return; }` becomes unreachable, because unknown kinds are rejected up front. I leave it in place as a harmless guard.

On null handling, I keep the current behaviour exactly. The String wrapper repeats the null-or-empty list check before resolving. So a null `sectionType` with an empty list still returns quietly, and a null type with a non-empty list still fails on `sectionType.equals`, as it does now. The int version repeats the list check because `bindDetail` calls it directly with lists such as `getBuinessCardUrl()` that may be null.

Moving the setters out of the loop needs care about order. Today `setContactID` and `setIsMyCard` run before the first `addPhoneItem`, and only when the loop runs at least once. With the early return, the list is known to be non-empty when the new block runs, and it still runs before any `addPhoneItem`. The item therefore sees the same calls in the same relative order, just not repeated.

Here are two examples. Take a phone list of two numbers passed via the telephone string. Today `addSection` compares strings twice, calls `setContactID` and `setIsMyCard` twice, and calls `addPhoneItem` twice with last argument true because `list.size() <= 1` is false. Afterwards the string resolves once to `SECTION_TELEPHONE`, the setters run once, and `addPhoneItem` runs twice with true. The item is attached and, in phone mode, the title shows the telephone string. Now take a list of two values passed with the string "foo". Today an item view is created, the first pass falls into the `else`, and the method returns with nothing attached. Afterwards "foo" resolves to `SECTION_UNKNOWN` and the method returns before creating any view. Nothing is attached in either case.

Several comments become false and must be mended. The class comment says entries are "chosen by comparing the section type string with resource strings". It should now say the kind is settled once per list. The `bindDetail` comment claiming each title "also serves as its type key" goes away. Only the part about call order and empty lists stays. The loop comment about strings being matched on every pass, and the one about setters running on every pass, are replaced. The `addSectionOf` doc gains a note that its string is resolved the same way as before.

A test should pin down that each title string, passed through `addSectionOf`, yields the same entry type and count as today. That covers the telephone string reaching `addPhoneItem` with the multi-number flag set only for lists longer than one. A test should also check that an unknown string with a non-empty list attaches no child. `bindDetail` in non-phone mode should produce the sections in the order email, address, birthday, IM, note, business card. The test should also cover `setContactID` being called once per phone section, and the 60-entry cap still applying, so that 75 emails show 60.

@@ -2,8 +2,8 @@
  * Builds the vertical list of a contact's detail sections under one title header. bindDetail
  * stores the contact, clears every child, inflates the title, and then adds either the telephone
  * section or the email, address, event, IM, note and business-card sections. addSection turns each
- * ContactValueItem of a list into an entry on a single ContactDetailListItem, chosen by comparing
- * the section type string with resource strings. It attaches that item and updates the title only
+ * ContactValueItem of a list into an entry on a single ContactDetailListItem, chosen by a section
+ * kind settled once per list before any item is built. It attaches that item and updates the title only
  * if at least one entry was added. setTelephoneDetail and setIsMyCard are read during bindDetail,
  * so they must be called before it.
  */
@@ -62,6 +62,16 @@
 	private AttributeSet attributeSet;
 	private Handler handler = new Handler();
 	
+	/** Section kinds that addSection dispatches on; SECTION_UNKNOWN adds nothing. */
+	private static final int SECTION_UNKNOWN = -1;
+	private static final int SECTION_TELEPHONE = 0;
+	private static final int SECTION_EMAIL = 1;
+	private static final int SECTION_IM = 2;
+	private static final int SECTION_BIRTHDAY = 3;
+	private static final int SECTION_ADDRESS = 4;
+	private static final int SECTION_NOTE = 5;
+	private static final int SECTION_BUSINESS_CARD = 6;
+	
 	// 供外部消息处理类访问内部状态
 	public static Context getContextOf(ContactDetailListView view) {
 		return view.context;
@@ -69,7 +79,8 @@
 	
 	/**
 	 * Static bridges so code outside this class, such as the ContactDetailHandler built in
-	 * bindDetail, can read the context and run the private addSection.
+	 * bindDetail, can read the context and run the private addSection. The section type is a
+	 * title string and is resolved to a section kind exactly as addSection(List, String) does.
 	 */
 	@SuppressWarnings("rawtypes")
 	public static void addSectionOf(ContactDetailListView view, List list, String sectionType) {
@@ -136,17 +147,17 @@
 						false);
 				new ContactDetailHandler(this, numberList).sendEmptyMessageDelayed(0, 200);
 			} else {
-				addSection(numberList, context.getResources().getString(R.string.telephone));
+				addSection(numberList, SECTION_TELEPHONE);
 			}
 		} else {
-			// Each section's title string also serves as its type key in addSection, and the call
-			// order sets the on-screen order; null or empty lists add nothing.
-			addSection(this.detail.getEmails(), context.getResources().getString(R.string.email));
-			addSection(this.detail.getAdress(), context.getResources().getString(R.string.address));
-			addSection(this.detail.getEvents(), context.getResources().getString(R.string.birthday));
-			addSection(this.detail.getIms(), context.getResources().getString(R.string.im));
-			addSection(this.detail.getNotes(), context.getResources().getString(R.string.note));
-			addSection(this.detail.getBuinessCardUrl(), context.getResources().getString(R.string.business_card));
+			// Sections are named by kind, not by title text, and the call order sets the
+			// on-screen order; null or empty lists add nothing.
+			addSection(this.detail.getEmails(), SECTION_EMAIL);
+			addSection(this.detail.getAdress(), SECTION_ADDRESS);
+			addSection(this.detail.getEvents(), SECTION_BIRTHDAY);
+			addSection(this.detail.getIms(), SECTION_IM);
+			addSection(this.detail.getNotes(), SECTION_NOTE);
+			addSection(this.detail.getBuinessCardUrl(), SECTION_BUSINESS_CARD);
 		}
 	}
 	
@@ -195,31 +206,71 @@
 	 * @param list
 	 *            列表数据
 	 * @param sectionType
-	 *            子列表类型
+	 *            子列表类型, one of the section title strings; an unmatched type adds nothing
 	 */
 	@SuppressWarnings("rawtypes")
 	private void addSection(List list, String sectionType) {
-		// Returning before createItemView means an empty or null list never leaves an empty child
-		// item.
 		if (null == list || list.size() <= 0) {
 			return;
 		}
+		addSection(list, resolveSectionKind(sectionType));
+	}
+	
+	/**
+	 * Maps a section title string to its kind, trying the strings in the order telephone, email,
+	 * IM, birthday, address, note, business card; an unmatched string gives SECTION_UNKNOWN.
+	 */
+	private int resolveSectionKind(String sectionType) {
+		Resources res = context.getResources();
+		if (sectionType.equals(res.getString(R.string.telephone))) {
+			return SECTION_TELEPHONE;
+		} else if (sectionType.equals(res.getString(R.string.email))) {
+			return SECTION_EMAIL;
+		} else if (sectionType.equals(res.getString(R.string.im))) {
+			return SECTION_IM;
+		} else if (sectionType.equals(res.getString(R.string.birthday))) {
+			return SECTION_BIRTHDAY;
+		} else if (sectionType.equals(res.getString(R.string.address))) {
+			return SECTION_ADDRESS;
+		} else if (sectionType.equals(res.getString(R.string.note))) {
+			return SECTION_NOTE;
+		} else if (sectionType.equals(res.getString(R.string.business_card))) {
+			return SECTION_BUSINESS_CARD;
+		}
+		return SECTION_UNKNOWN;
+	}
+	
+	/**
+	 * 添加一个子列表项
+	 * 
+	 * @param list
+	 *            列表数据
+	 * @param sectionKind
+	 *            子列表类型, one of the SECTION_ constants
+	 */
+	@SuppressWarnings("rawtypes")
+	private void addSection(List list, int sectionKind) {
+		// Returning before createItemView means an empty or null list, or an unknown kind, never
+		// leaves an empty child item.
+		if (null == list || list.size() <= 0 || SECTION_UNKNOWN == sectionKind) {
+			return;
+		}
 		ContactDetailListItem detailListItem = this.createItemView();
+		if (SECTION_TELEPHONE == sectionKind) {
+			// The contact id and card flag are the same for every number, so they are set once.
+			detailListItem.setContactID(this.detail.getId());
+			detailListItem.setIsMyCard(this.isMyCard);
+		}
 		int i = 0;
 		boolean isAddView = false;
 		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
 			ContactValueItem valueItem = (ContactValueItem) iterator.next();
-			// The type is matched against resource strings on every pass, so callers must pass
-			// exactly those strings. An unmatched type returns on the first element without adding
-			// the item.
-			if (sectionType.equals(context.getResources().getString(R.string.telephone))) {
-				// Set on every pass, though the values never change. The last argument to
-				// addPhoneItem is true only when the list holds more than one number.
-				detailListItem.setContactID(this.detail.getId());
-				detailListItem.setIsMyCard(this.isMyCard);
+			if (SECTION_TELEPHONE == sectionKind) {
+				// The last argument to addPhoneItem is true only when the list holds more than one
+				// number.
 				// 显示电话类型
 				detailListItem.addPhoneItem(valueItem.getValue(), ContactLabelHelper.getLabelValue(valueItem), list.size() <= 1 ? false : true);
-			} else if (sectionType.equals(context.getResources().getString(R.string.email))) {
+			} else if (SECTION_EMAIL == sectionKind) {
 				//显示邮箱
 				ContactDetailItem contactDetailItem = new ContactDetailItem(valueItem.getValue(), 5);
 				contactDetailItem.clickable = true;
@@ -228,7 +279,7 @@
 				if (StringUtils.isEmpty(contactDetailItem.label))
 					contactDetailItem.label = this.resources.getStringArray(R.array.contact_value_field)[2];
 				detailListItem.addEmailItem(contactDetailItem);
-			} else if (sectionType.equals(context.getResources().getString(R.string.im))) {
+			} else if (SECTION_IM == sectionKind) {
 				//显示即时通讯
 				ContactDetailItem contactDetailItem = new ContactDetailItem(valueItem.getValue(), 0);
 				contactDetailItem.clickable = true;
@@ -236,7 +287,7 @@
 				if (StringUtils.isEmpty(contactDetailItem.label))
 					contactDetailItem.label = this.resources.getStringArray(R.array.contact_value_field)[3];
 				detailListItem.addItem(contactDetailItem);
-			} else if (sectionType.equals(context.getResources().getString(R.string.birthday))) {
+			} else if (SECTION_BIRTHDAY == sectionKind) {
 				// 显示生日
 				ContactDetailItem contactDetailItem = new ContactDetailItem(valueItem.getValue(), 0);
 				contactDetailItem.clickable = true;
@@ -246,7 +297,7 @@
 				if (StringUtils.isEmpty(contactDetailItem.label))
 					contactDetailItem.label = this.resources.getStringArray(R.array.contact_value_field)[5];
 				detailListItem.addItem(contactDetailItem);
-			} else if (sectionType.equals(context.getResources().getString(R.string.address))) {
+			} else if (SECTION_ADDRESS == sectionKind) {
 				//显示地址
 				ContactDetailItem contactDetailItem = new ContactDetailItem(valueItem.getValue(), 7);
 				contactDetailItem.label = ContactLabelHelper.getLabelValue(valueItem);
@@ -254,14 +305,14 @@
 				if (StringUtils.isEmpty(contactDetailItem.label))
 					contactDetailItem.label = this.resources.getStringArray(R.array.contact_value_field)[7];
 				detailListItem.addItem(contactDetailItem);
-			} else if (sectionType.equals(context.getResources().getString(R.string.note))) {
+			} else if (SECTION_NOTE == sectionKind) {
 				//显示note
 				ContactDetailItem contactDetailItem = new ContactDetailItem(valueItem.getValue(), 6);
 				contactDetailItem.label = context.getResources().getString(R.string.note);
 				if (StringUtils.isEmpty(contactDetailItem.label))
 					contactDetailItem.label = this.resources.getStringArray(R.array.contact_value_field)[6];
 				detailListItem.addItem(contactDetailItem);
-			} else if (sectionType.equals(context.getResources().getString(R.string.business_card))) {
+			} else if (SECTION_BUSINESS_CARD == sectionKind) {
 				//名片
 				String url = valueItem.getValue();
 				if ((null == url) || (!url.startsWith("http") && !FileUtil.isFileExist(url))) {
